Every response body is decoded as UTF-8, whatever the server says. When a server sends `Content-Type: text/html; charset=GBK` or another non-UTF-8 charset, callers get replacement characters instead of readable text. Both the form request and the upload are affected.

The body should be decoded with the charset the response declares in its Content-Type header. UTF-8 should still be used when no charset is declared, the value is malformed, or the device does not support it. How requests are encoded must not change.

Today both public entry points end in `read()`. It checks that the status is 200, copies the body into a `ByteArrayOutputStream` and returns `body.toString(UTF8)`. The request side is explicitly UTF-8: the form body is sent with `application/x-www-form-urlencoded; charset=UTF-8` and the fields are percent-encoded as UTF-8. Nothing on the response side looks at what the server declared, so UTF-8 is assumed for every reply.

That assumption fails whenever a server answers in another encoding and says so. A body declared as `text/html; charset=GBK` holding the bytes D6 D0 (the GBK form of 中) decodes badly as UTF-8. D6 is a two-byte lead, but D0 is not a continuation byte, so the result is two U+FFFD replacement characters. With the declared charset honoured, the same bytes give 中. The information needed is already on the connection; `read()` just never asks for it.

I want the charset to come from the response headers alone. A parameter on `sendRequest` or `uploadFile` would be another way, but it would push the choice onto every caller. `LaneHttp` calls both methods, so their signatures should stay as they are. Callers would also have to know each server's encoding in advance, when the server is already telling us. Sniffing the bytes would be guesswork and is out of proportion for a small helper. Reading `conn.getContentType()` costs nothing extra.

The parsing goes into a small private helper that `read()` calls in place of the constant. The helper returns `UTF8` when `getContentType()` is null. Otherwise it splits the header on `;` and looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. I split each piece at the first `=` rather than matching a literal `charset=` prefix, so `charset = GBK` with spaces around the equals sign is still recognised. The media type itself, such as `text/html`, has no `=` and is skipped.

The value may be quoted (RFC 7231 allows a quoted string), so one pair of surrounding double quotes is stripped. The check requires a length of at least 2 so that a lone `"` is not mistaken for a quoted empty value. After that the name must be non-empty and pass `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat the name as if none were given. Once a `charset` parameter has been examined, the helper returns either that name or UTF-8 and does not look further. A header with two charset parameters is malformed anyway, and taking the first matches what most clients do.

Since the name has already passed `Charset.isSupported`, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` for it. Even if it somehow did, that is an `IOException`, and the existing catch blocks already turn it into `_HttpException`. The helper runs inside the `try` of `read()`, before the `finally` that calls `disconnect()`. It also runs after `getResponseCode()`, so the headers are already available. The non-200 path throws before the body is read, so error handling and its message text stay exactly as they are.

Some cases keep the current behaviour. A response with `application/json` and no charset decodes as UTF-8, as now, and so does `text/plain; charset=` with an empty value. A name the device cannot decode, for example `charset=x-unknown`, also falls back to UTF-8 rather than failing the request. One effect callers will notice is a server that labels its body `ISO-8859-1` but actually sends UTF-8. That text now comes back as Latin-1 mojibake, where before it happened to read correctly. I accept this: the declared charset is the contract, and a mislabelled server should be fixed at the server.

Only the response side changes. `UTF8` keeps encoding the form fields, the form request's body and the multipart text parts, and it becomes the fallback for decoding. I document that on the constant and rewrite the header comment's "returns the body as UTF-8 text" so it describes the new decoding. The feature needs two imports from `java.nio.charset`, `Charset` and `IllegalCharsetNameException`.

A test against a local server should check several things. A GBK-declared body comes back as the original Chinese text. A body with no charset is still read as UTF-8. A quoted value such as `charset="GBK"` and a differently cased value such as `CHARSET=gbk` both work. An unknown or malformed charset name gives the UTF-8 reading and not an exception. Another test should confirm that a non-200 status still raises `_HttpException` with the same "HTTP code from url" message. It should also confirm that `uploadFile` uses the same decoding, since it goes through `read()` as well.

The work therefore touches five places: the header comment, the imports, the documentation on `UTF8`, the decode call in `read()`, and the new helper placed just before `encode()`. No public signature changes and no request bytes change. The only caller-visible difference is that response text now follows the server's declared charset.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests built from one flat String map: sendRequest does a form GET or
  * POST, and uploadFile does a multipart POST with one file. Both open the connection through
  * open() for the timeouts and finish in read(), which accepts only status 200 and returns the body
- * as UTF-8 text. IOExceptions come out as _HttpException.
+ * decoded with the charset named in the response's Content-Type, or as UTF-8 when none is named
+ * or the named one is malformed or unsupported. IOExceptions come out as _HttpException.
  */
 package com.obvovio.base.http;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -25,6 +28,10 @@
 public class HttpTool {
 
 	private static final String URL_KEY = "laneUrl";
+	/**
+	 * Encoding of everything sent, and the fallback for decoding a response that names no usable
+	 * charset.
+	 */
 	private static final String UTF8 = "UTF-8";
 	/**
 	 * Connect and read timeout in milliseconds (20 s).
@@ -112,11 +119,44 @@
 			InputStream in = conn.getInputStream();
 			copy(in, body);
 			in.close();
-			return body.toString(UTF8);
+			// Decoded with the charset the response declares, UTF-8 otherwise.
+			return body.toString(charsetOf(conn));
 		} finally {
 			// Runs on success and on every error path, releasing the connection.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset for decoding a response body from the charset parameter of its
+	 * Content-Type header. Falls back to UTF-8 when the header is missing, names no charset, or
+	 * names one that is malformed or not supported on this device.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return UTF8;
+		}
+		for (String param : type.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="GBK".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return UTF8;
+		}
+		return UTF8;
 	}
 
 	private static String encode(Map<String, String> params) throws IOException {
